The phone contacts screen lists everyone in load order, so contacts who are already friends sit between the ones that can still be invited. With a long address book the user has to scroll past rows that need no action, and nothing says how many people are left to invite.

Please show contacts who are not yet friends first and existing friends after them, each group under a title with its count. The first title should also tell how many were invited on this screen. Tapping a title should fold or unfold its group; both start open. Order within a group stays as loaded.

The adapter behind this screen is a thin wrapper over one list. `setDatas` keeps the loaded `List<UserBook>` as it arrives, `getCount` returns its size, and `getItem` returns the element at the position. Whatever order the load delivers is the order the user reads, and no row is anything but a contact.

That would be fine if all rows were alike, but they are not. The comment at the top of the file says each row's button depends on the book's friend flag first and on `mInvitedTels` second. So there are rows the user can act on and rows that are only information, and the list mixes them freely. The purpose of the screen is to invite people, and the layout of the list does nothing to help with that.

Take four contacts loaded as Ann, Bo, Cy and Di, where Ann and Cy are friends. Today `getCount()` gives 4 and `getItem(0)` is Ann, who needs nothing. Bo and Di, the two who matter, are at positions 1 and 3. With four names this is harmless; with several hundred the user scans every row to find the ones still open, and gets no total anywhere.

The cheapest remedy is to sort friends to the end. That fixes the order but leaves the boundary unmarked and still gives no numbers. Hiding friends altogether goes too far, because seeing that somebody is already a friend is useful when looking for that person. Two titled groups keep every contact reachable and make the boundary obvious, and letting a title fold its group covers the user who does not want to see friends at all.

I model a group as a small `Section` holding its books, a flag for whether it is the friends group, and whether it is folded. The adapter owns two of them, `mInvitable` and `mFriends`, plus a flat `mRows` list with what is on display: a `Section` object stands for its title row and a `UserBook` for a contact row. The alternative is position arithmetic over two lists with optional titles and folding, and that is where off-by-one mistakes breed. With a flat list, `getCount` and `getItem` stay one-liners.

For the same four contacts the new rows are the first title, Bo, Di, the second title, Ann, Cy, so `getCount()` gives 6 and `getItem(1)` is Bo. The titles read 可邀请（2） · 收起 and 已是好友（2） · 收起. If the user folds the friends group, the count drops to 4, the last row is that title, and it now ends in 展开.

Two kinds of row mean two kinds of view, and the list must not hand a title view back as a contact row. `getViewTypeCount` therefore returns 2 and `getItemViewType` tells them apart. Without that, the contact branch would look up `tv_name` in a recycled title, get null and crash. `getView` only chooses the branch; the existing contact code becomes `getBookView` and receives its book as a parameter, with the way it fills name and number untouched.

The title needs a view, and I want this to stay within the one class. The platform's `simple_list_item_1` is a single text view with a known id, which is all a title needs. I set both its background and its text colour, since relying on the theme for one and not the other could leave the title unreadable. A dedicated layout resource would be neater if the title ever grows, but it isn't needed for a line of text.

An invited contact poses a question: should it move to a group of its own? I decide against it. A row that jumps away just after the tap is disorienting, and the user loses the place in the list. It stays where it is, and the first title carries the number instead. After Bo is invited the title reads 可邀请（1）  已邀请（1） · 收起. As long as nobody in the group has been invited, the second figure is left out.

This fits the success path of `invite` as it stands. The number goes into `mInvitedTels` before `notifyDataSetChanged`, and the title text is computed when the title is bound, so the same redraw that changes the contact row also refreshes the count. Group membership depends only on the friend flag, which an invite does not touch here, so the rows need no rebuilding. Only the comment there should mention the title.

The count is by contact and not by distinct number. If two contacts in the first group share a number and one is invited, `mInvitedTels.contains` is true for both, so both count as invited. That agrees with the rule for the buttons, which consults the same set, and the two figures always add up to the size of the group. A friend whose number happens to be in the set is not counted, because only the first group is examined.

Empty cases need care. A group without contacts contributes no title, so an address book made up entirely of friends shows one title and not a hollow one above it. A null or empty result yields no rows at all. The empty message is decided in `onNext` from `books` itself, not from the adapter's count, so titles cannot disturb it. The comment there speaks of null being swapped for an empty list, which stops being accurate, so I reword it.

Folding lives in memory only, like the invited numbers, and both groups start open so that nothing is hidden on arrival. The click handler flips the flag and calls `rebuildRows`, which refills `mRows` and notifies in one go on the main thread, so the list never sees contents change without being told. Existing entry is unaffected: the add-friend screen starts this activity with a plain intent that carries no extras on construction, and nothing about that changes.

A test should pin down the adapter's rows for a mixed list: titles at the right positions, load order kept within each group, and view types matching the items. It should also cover an all-friends list, null, folding and unfolding back to the same rows, and the first title before and after a number enters `mInvitedTels`, including two contacts with one number. How the title looks beside the contact rows still has to be checked on a device.

@@ -3,8 +3,9 @@
  * yet a friend. onCreate builds the list and calls loadData, which reads the contacts on an io
  * thread and hands them to BookAdapter on the main thread. invite sends one registration invite
  * per tap and, on success, records the phone number in mInvitedTels so that row turns disabled.
- * The adapter decides each row's button from the book's friend flag first and from mInvitedTels
- * second.
+ * The adapter splits the contacts by the book's friend flag into two sections that fold when their
+ * title row is tapped. It decides each contact's button from the same flag first and from
+ * mInvitedTels second.
  */
 package ucux.app.activitys;
 
@@ -53,6 +54,13 @@
      * set, inviting one number twice keeps a single entry.
      */
     final Set<String> mInvitedTels = new HashSet<>();
+
+    // View types of the list: a section's title and a contact.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_BOOK = 1;
+
+    private static final int TITLE_BACKGROUND = 0xFFF2F2F2;
+    private static final int TITLE_TEXT_COLOR = 0xFF666666;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,8 @@
                         super.onNext(books);
                         dialog.dismiss();
                         mAdapter.setDatas(books);
-                        // A null result counts as empty. setDatas has already swapped null for an
-                        // empty list, so the adapter itself never holds null.
+                        // A null result counts as empty. setDatas reads null the same way and then
+                        // shows no rows, not even section titles.
                         boolean empty = books == null || books.isEmpty();
                         emptyView.setText("通讯录中没有联系人。");
                         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -134,7 +142,8 @@
                         super.onNext(o);
                         dialog.dismiss();
                         // The number is recorded before notifyDataSetChanged, so the redraw shows
-                        // this row as invited and without a click listener.
+                        // this row as invited and without a click listener, and the section title
+                        // counts it.
                         mInvitedTels.add(book.getTel());
                         mAdapter.notifyDataSetChanged();
                         AppUtil.showTostMsg(AddPhoContactActivity.this, "邀请已发送");
@@ -151,25 +160,78 @@
     }
 
     /**
-     * Holds the rows in load order and builds each row's view, reusing convertView when one is
-     * given.
+     * One titled block of the list. Its contacts stay in load order; while it is folded only the
+     * title row shows.
+     */
+    static class Section {
+        final boolean mIsFriends;
+        final List<UserBook> mBooks = new ArrayList<>();
+        boolean mFolded;
+
+        Section(boolean isFriends) {
+            mIsFriends = isFriends;
+        }
+    }
+
+    /**
+     * Shows the contacts who are not yet friends first and the friends second, each section under
+     * its title row, and builds each row's view, reusing convertView when one is given.
      */
     class BookAdapter extends BaseAdapter {
-        List<UserBook> mDatas = new ArrayList<>();
+        final Section mInvitable = new Section(false);
+        final Section mFriends = new Section(true);
+        // The rows on display from top to bottom: a Section stands for its title row, a UserBook
+        // for a contact row.
+        final List<Object> mRows = new ArrayList<>();
 
         void setDatas(List<UserBook> datas) {
-            mDatas = datas == null ? new ArrayList<UserBook>() : datas;
+            mInvitable.mBooks.clear();
+            mFriends.mBooks.clear();
+            if (datas != null) {
+                for (UserBook book : datas) {
+                    Section section = book.getIsUserFriend() ? mFriends : mInvitable;
+                    section.mBooks.add(book);
+                }
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            appendSection(mInvitable);
+            appendSection(mFriends);
             notifyDataSetChanged();
         }
 
+        private void appendSection(Section section) {
+            // A section without contacts gets no title either.
+            if (section.mBooks.isEmpty()) {
+                return;
+            }
+            mRows.add(section);
+            if (!section.mFolded) {
+                mRows.addAll(section.mBooks);
+            }
+        }
+
         @Override
         public int getCount() {
-            return mDatas.size();
-        }
-
-        @Override
-        public UserBook getItem(int position) {
-            return mDatas.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Section ? ROW_TITLE : ROW_BOOK;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -180,10 +242,56 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Views are recycled per view type, so convertView always fits the kind of row.
+            Object row = getItem(position);
+            if (row instanceof Section) {
+                return getTitleView((Section) row, convertView, parent);
+            }
+            return getBookView((UserBook) row, convertView, parent);
+        }
+
+        private View getTitleView(final Section section, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(AddPhoContactActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+                convertView.setBackgroundColor(TITLE_BACKGROUND);
+            }
+            TextView tvTitle = (TextView) convertView.findViewById(android.R.id.text1);
+            tvTitle.setTextColor(TITLE_TEXT_COLOR);
+            tvTitle.setText(buildTitle(section));
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.mFolded = !section.mFolded;
+                    rebuildRows();
+                }
+            });
+            return convertView;
+        }
+
+        private String buildTitle(Section section) {
+            String action = section.mFolded ? " · 展开" : " · 收起";
+            int total = section.mBooks.size();
+            if (section.mIsFriends) {
+                return "已是好友（" + total + "）" + action;
+            }
+            // Counted per contact, as the buttons are: contacts sharing an invited number all count.
+            int invited = 0;
+            for (UserBook book : section.mBooks) {
+                if (mInvitedTels.contains(book.getTel())) {
+                    invited++;
+                }
+            }
+            String title = "可邀请（" + (total - invited) + "）";
+            if (invited > 0) {
+                title += "  已邀请（" + invited + "）";
+            }
+            return title + action;
+        }
+
+        private View getBookView(final UserBook book, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(AddPhoContactActivity.this).inflate(R.layout.adapter_pho_contact_item, parent, false);
             }
-            final UserBook book = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(book.getName());
             ((TextView) convertView.findViewById(R.id.tv_tel)).setText(book.getTel());
             TextView tvAction = (TextView) convertView.findViewById(R.id.tv_action);
